Rows in the no-config list show whether they are selected only through the icon in imgChecked. Someone using a screen reader can focus and activate a row, but nothing in the row's binding reports which option is currently chosen, so the list cannot be used reliably without seeing it.

Each row should be presented to accessibility services as a radio button whose checked state matches the entity's isSelected flag, including after a holder is reused for another entity and right after a tap. The icon, tap handling and the way the binder is constructed should stay as they are.

The binder turns isSelected into a picture and nothing else. onBindViewHolder picks a drawable, calls imgChecked.setImageDrawable(drawable), and then sets a click listener on holder.itemView that invokes the consumer. Holder itself has an empty body, so the row view has no knowledge of the entity it displays. A drawable carries no meaning for an accessibility service, so the selection is lost for anyone who relies on one. The row is clickable, but it does not say that it is a choice or whether that choice is active.

The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader words the result in the user's language. I want the row to fill in those three values. Because the tap target is itemView and not the icon, the information belongs on itemView, so that focusing the row is enough to hear its state. ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the file already uses for ContextCompat.

There are shorter routes, but each has a cost. Writing the state into contentDescription would replace whatever text the row's children contribute, and it would need translated strings. Setting itemView.isSelected would pass a selected state down to child views, which could alter any colour or background selectors in the layout, and it would still not present the row as a radio button. A delegate adds the missing facts and leaves the visual side alone, since it calls the super implementation first and then only sets its own fields.

The delegate does not depend on a particular entity, so I install it once in Holder's init block and let it read a boundItem property that each bind assigns. I prefer keeping the entity over copying a Boolean. A view's click event is sent after its click listener returns, and by then the consumer has probably already updated isSelected, while the rebind may still be pending. Reading the flag from the entity at query time gives the click event the new value, whereas a copied Boolean would still hold the old one. If the consumer replaces the entity with a new object instead, the state becomes correct at the next bind, together with the icon.

Take an entity with isSelected true. Today the binding sets the checked icon and gives the row's node no checked information; with the delegate, the node reports the RadioButton class name, checkable true and checked true. If the same holder is then reused for an entity with isSelected false, boundItem points at the second entity and the node reports checkable true and checked false. Before the first bind boundItem is null, and the comparison with true makes that case unchecked rather than a crash.

RecyclerView puts its own accessibility delegate on item views when it binds them. Recent versions keep a delegate that was already there and forward to it, and installing ours at holder creation means it is in place before that happens. The RecyclerView version in the build still has to be checked for this. The radio button role also assumes that only one row is chosen at a time, which is probably the case here because the consumer decides the selection. PublishSettingFragmentV2 registers this binder for NoConfigEntity, and it needs no change because the constructor parameters are untouched.

A test should bind a holder to a selected entity, initialise a node info from itemView, and assert the class name, checkable and checked values. It should then rebind the same holder to an unselected entity and expect checked to be false. A third case should use a consumer that flips isSelected and confirm that the event initialised after the click carries the new value without a rebind. A manual pass with TalkBack inside the real list is also worthwhile, since that covers the interaction with RecyclerView's own delegate.

@@ -2,7 +2,8 @@
  * Binds one NoConfigEntity row in a multi-type list. It shows a checked or unchecked icon based on
  * the entity's isSelected flag, and it passes row taps to the consumer given in the constructor.
  * onCreateViewHolder inflates the row binding once per holder. onBindViewHolder refreshes the icon
- * and the click listener each time a holder is reused.
+ * and the click listener each time a holder is reused, and it hands the entity to the holder. The
+ * holder presents the row to accessibility services as a radio button that follows isSelected.
  */
 package vn.com.cyretro.meticket.controller.more.publishsetting.adapters
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.com.cyretro.meticket.R
@@ -27,6 +33,35 @@
 ) : ItemViewBinder<NoConfigEntity, NoConfigItemBinder.Holder>() {
     class Holder(itemView: View, val binding: ItemNoSignConfigBinding) :
         RecyclerView.ViewHolder(itemView) {
+
+        // The entity shown by this row, or null before the first bind.
+        var boundItem: NoConfigEntity? = null
+
+        // Read from the entity on each query, so a change made by the consumer is reported even
+        // before the row is bound again.
+        private val isRowChecked: Boolean
+            get() = boundItem?.isSelected == true
+
+        init {
+            // Installed once per holder, because the delegate looks up the current entity itself.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, item: NoConfigEntity) {
@@ -48,6 +83,9 @@
                 imgChecked.setImageDrawable(drawable)
             }
 
+            // The icon means nothing to a screen reader, so the holder reports the state instead.
+            holder.boundItem = item
+
             // The listener is replaced on every bind so it captures the current item. The binder
             // never changes isSelected itself, so updating the selection is left to the consumer.
             holder.itemView.setOnClickListener {
